Subclasses use the onBeforePop hook to clean up after a screen that leaves the stack, and TaskOverviewViewModel overrides it this way. Today the hook only fires when a back stack change trims the stack. When a navigation replaces the current top instead of adding a back stack entry, the old screen is dropped silently and its cleanup never runs. Every descriptor that leaves the stack should reach onBeforePop exactly once, however it leaves. The class comments should state this rule, so subclasses can rely on the hook.

The view model keeps a Stack of enum descriptors that mirrors what the navigation host shows. There are two ways a descriptor can leave that stack. The first is the trimming loop in updateBackStack. While the stack holds more than backStackCount + 1 entries, it calls onBeforePop(stack.peek()) and then stack.pop(). The second is in the four-argument navigateTo. When addToStack is false and the stack is not empty, the previous top is popped so the new descriptor can take its place. That branch calls stack.pop() directly and never calls onBeforePop.

This gives the hook an inconsistent contract. onBeforePop is the only hook that hands a subclass the screen that is going away, and TaskOverviewViewModel overrides it with a Screen parameter. The override probably releases or resets state tied to that screen. If a screen is trimmed off after a back press, the override runs. If the same screen is replaced by a navigation without a back stack entry, the override does not run, and whatever it would have cleaned up is left behind. Nothing about the replaced screen suggests it deserves different treatment. In both cases it stops being part of the stack for good.

Here is a concrete case. Suppose the stack is [A, B] and a subclass calls navigateTo(C, null, false, false). Today onBeforeNavigate(false, C) runs, B is popped with no hook call, C is pushed, and the stack ends as [A, C]. B has left without onBeforePop ever seeing it. Now compare a plain navigateTo(C) from [A, B], followed by a back press. The host's back stack count drops, updateBackStack trims, and onBeforePop(C) fires before C is popped, leaving [A, B]. A subclass author reading the hook name would expect both departures to be announced.

The fix I want is one place that performs "announce, then remove", with both removal sites going through it. A small private method that calls onBeforePop(stack.peek()) and then stack.pop() does this. The trimming loop then reduces to calling that method while the size is too large, and the replacement branch calls it instead of stack.pop(). A future third removal path would have an obvious helper to reuse, and the rule is encoded once instead of being repeated by hand.

I considered a simpler alternative: add the onBeforePop call inline in navigateTo next to the existing stack.pop(). It would work today, but it repeats the same two-line pattern that the two removal sites already disagree on. I also thought about making the helper protected so subclasses could pop with the hook. No caller needs that, and widening the API is not part of this fix, so it stays private. Overriding pop on a Stack subclass would be far heavier than the problem warrants.

Ordering matters for subclasses, so I want it to be deliberate. In the replacement path, onBeforeNavigate(isInitialNavigation, fragmentDescriptor) already runs first and still receives the descriptor being navigated to. Next comes onBeforePop with the descriptor being replaced, then the push, and only after that does the host's navigate run. So when onBeforePop fires for a replaced screen, the host has not yet swapped fragments. findFragment for that descriptor probably still returns the live fragment at that moment.

In the trimming path the host has already changed its back stack before updateBackStack is called, so a fragment lookup inside the hook may already come back null. I am not changing that timing. I only note it in my head so I do not describe the two paths as identical in every respect.

A few edge cases come up. If the stack is empty and addToStack is false, the existing isEmpty guard still skips the pop, so no hook fires and the stack ends as the single pushed descriptor. Replacing a descriptor with itself, for example navigateTo(B, null, false, false) on [A, B], now calls onBeforePop(B) and then pushes B again, ending as [A, B]. I think that is correct. The old instance of that screen is being replaced by a fresh navigation, and a subclass that wants to ignore self-replacement can compare the popped descriptor with the current target it saw in onBeforeNavigate.

Initial navigations with addToStack false behave like any other replacement. The helper calls stack.peek() only after the emptiness check or the size check has passed, so it never peeks an empty stack.

Reentrancy is worth a thought. If an onBeforePop override itself calls navigateTo, the stack could change between the hook and the pop. That risk already exists in the trimming loop, and the helper keeps the same peek-then-pop order there, so nothing new is introduced in the loop. In the loop, each pass still re-checks stack.size() against backStackCount + 1. For [A, B, C] and a count of 1, exactly one hook call with C happens, leaving [A, B]. That is the same result the inline code gave.

Comments have to follow the behaviour. The file header lists the three hooks. I extend that sentence to say onBeforePop runs for every descriptor that leaves the stack, whether trimming or a replacing navigation removes it. The comment above the replacement branch already explains that replacing keeps the stack at the back stack count plus one. I add a note that the replaced descriptor goes through onBeforePop the same way a trimmed one does. The onBeforePop method itself currently has no documentation, so I give it a short Javadoc with the same rule. The comment in updateBackStack about [A, B, C] stays true as written.

The only caller-visible difference is that onBeforePop overrides are now invoked for replaced screens. TaskOverviewViewModel's override will start seeing those calls, which is the intended outcome. Its body still has to be checked for assumptions that only hold after a back press, such as expecting the host's back stack to have shrunk already. No signature changes. navigateTo and updateBackStack keep their parameters, and the enum name is still handed to the host as the tag.

A unit test should pin down both removal paths against a recording subclass and a stub NavigationHost. Start from [A, B] and call navigateTo(C, null, false, false). Expect exactly one onBeforePop call with B, and a final stack of [A, C]. Call the same thing on an empty stack and expect no onBeforePop call and a stack of [C]. Start from [A, B, C] and call updateBackStack(0). Expect hook calls with C and then B, in that order, leaving [A]. Finally, check that an ordinary navigateTo(C) with addToStack true makes no hook call at all.

@@ -3,7 +3,8 @@
  * them. navigateTo pushes a descriptor or replaces the top one, and hands the enum name to the
  * host as the fragment tag. updateBackStack, fed by the host's back stack count, pops surplus
  * descriptors so the stack holds one more entry than the back stack. Subclasses react through the
- * empty onBeforeNavigate, onBeforePop and onConfigurationChanged hooks.
+ * empty onBeforeNavigate, onBeforePop and onConfigurationChanged hooks; onBeforePop runs for every
+ * descriptor that leaves the stack, whether back stack trimming or a replacing navigation drops it.
  */
 package com.belritra.scandium.ui.navigation;
 
@@ -63,8 +64,7 @@
     // Only trims and never grows the stack. With stack [A, B, C] and a count of 1, C is passed to
     // onBeforePop and popped, leaving [A, B].
     while(stack.size() > backStackCount + 1) {
-      onBeforePop(stack.peek());
-      stack.pop();
+      popTop();
     }
     onConfigurationChanged(backStackCount);
     navigationHost.refreshOptionsMenu();
@@ -106,9 +106,10 @@
     // Runs before the stack changes and receives the descriptor being navigated to.
     onBeforeNavigate(isInitialNavigation, fragmentDescriptor);
     // Without a back stack entry the previous top is replaced, which keeps the stack size equal to
-    // the back stack count plus one.
+    // the back stack count plus one. The replaced descriptor leaves the stack, so it goes through
+    // onBeforePop just like one trimmed by updateBackStack.
     if (!addToStack && !stack.isEmpty()) {
-      stack.pop();
+      popTop();
     }
     stack.push(fragmentDescriptor);
     navigationHost.navigate(fragmentDescriptor.name(), fragmentDescriptor.getFragmentClass(), arguments, isInitialNavigation, addToStack);
@@ -119,9 +120,22 @@
     }
   }
 
+  /**
+   * Removes the top descriptor after giving subclasses the chance to react through onBeforePop.
+   * Every descriptor that leaves the stack goes through here, so the hook fires exactly once for it.
+   */
+  private void popTop() {
+    onBeforePop(stack.peek());
+    stack.pop();
+  }
+
   public void onBeforeNavigate(boolean isInitialNavigation, E fromFragment) {
   }
 
+  /**
+   * Called with the top descriptor right before it leaves the stack, both when updateBackStack
+   * trims the stack and when a navigation without a back stack entry replaces it.
+   */
   public void onBeforePop(E fromFragment) {
   }
 
